Changing the rows-per-page choice in the paging bar always sends the user back to the first page. Someone reading far down a long list who only wants more rows at once loses their place and has to page forward again. A screen should be able to opt in to staying where the user was: after the size change, the bar asks for the page that holds the row previously at the top, through the screen's existing go-to-page action. Screens that do not opt in, or that have no such action registered, must keep returning to the first page.

When the user picks another size in the combo box, the item listener parses the selected item into pageLength, saves it through updateMyPageSize, calls updateMessage and then runs firstActionListener with a null event if one is registered. There is no other way out of that branch except the NO_UPDATE check, which skips everything. So every accepted size change ends in a request for the first page, wherever the user was.

The position is lost because the handler never looks at it. By the time anything could ask which row was on top, pageLength already holds the new value, and the old page index combined with the new length points at a different row. The row has to be worked out before the length is overwritten, and that ordering is the heart of the change.

Take a list of 500 rows at 30 per page, with the zero-based current page at 3, so the top row is number 91. The user picks 50, assuming that size is on offer. Today pageLength becomes 50 while the page index is still 3, so the state briefly describes rows 151 to 200, and then the first-page listener runs and, in any normal screen, shows rows 1 to 50. Row 91 is gone from view either way.

With the option on, the zero-based first row is read first and is 90. After the length becomes 50, 90 divided by 50 gives page index 1, which covers rows 51 to 100. Row 91 is on that page, though no longer at its top. Going the other way, page index 1 at 100 per page starts at row index 100, and a switch to 50 gives index 2, rows 101 to 150, so there the top row stays on top.

The pane does not load rows itself; it only calls the listeners that the screen registers. To reach a page other than the first I need a listener that can go to an arbitrary page, and GOTO is the one that does. AbstractListUI, for instance, takes the wanted page from the go field's text, minus one, and compares it with getPageCount. So if the field holds the right number when the GOTO listener runs, that existing code has what it needs.

That settles the order in the new method: set currentPage to the target, call updateMessage, which refreshes the go field along with the status text, and only then run gotoActionListener. Calling the listener first would let it read the old page number. I pass a null event because the FIRST listener already receives one on a size change. A GOTO listener that reads its event would break on that, so the comment on setActionListener should say plainly when null arrives.

I could instead introduce a new listener function for size changes. That would make every screen write another handler which most likely repeats its go-to-page code, and the set of function codes would grow for one case. Reusing GOTO means a screen turns the behaviour on with a single call. Another route would be to simulate a click on the go button, but that also runs the other listeners attached to it and depends on the button being enabled, so calling the registered listener directly is simpler.

The behaviour has to be opt-in. Returning to the first page is what every screen gets now, and some may rely on it, for example by resetting a selection in their first-page handler. A boolean field that starts as false, with a setter and a getter, leaves them alone. With it off, the target stays 0 and the method does what the handler does today in the same order: length, saved size, updateMessage, first-page listener. currentPage is not touched on that path.

There are cases where the option is on and the first page is still right. If no GOTO listener is registered, nothing could load a later page, so I fall back to the first-page listener rather than show a page number with the wrong rows under it. If the top row lands on page index 0, the first-page listener is also the natural request, so only a target above 0 takes the new path. A user already on the first page therefore sees no difference.

The target also needs an upper limit. Normally the old top row lies inside the total, so its page exists. But the page index and the total are set by separate calls, and a total can shrink while the index stays behind. With index 3 at 30 per page and only 45 rows left, the top row works out as 90; at 20 per page that gives index 4, while 45 rows fill just three pages. Limiting the result to the last page gives index 2. With no rows at all, the last page is taken as 0 and the first-page path runs.

Division by the page length is safe here, because the new length comes from a combo item, which the existing comment describes as a decimal string built by setPageSizeRange. The sizes on offer are presumably all positive. I keep the parse in the item listener and hand the number to a private method, which leaves the anonymous class short and puts the decision in one readable place.

One limit should be accepted openly: repeated changes can drift. Going from 30 to 50 in the example puts row 51 on top, and going back to 30 then computes from row index 50 and gives page index 1, rows 31 to 60, which no longer contains row 91. Remembering an anchor row across changes would avoid that, but the anchor would have to be dropped on every other navigation. Keeping the current top row is easy to explain and enough for the purpose.

Two comments need attention. The one on NO_UPDATE says the property skips the refresh and the first-page call, which becomes too narrow once the go-to-page listener may run instead, so it should speak of the page request in general. The property itself still returns before anything else happens. The comment on setActionListener gains the rule that FIRST and GOTO listeners can run without a button press and then get a null event.

A test should register counting listeners for FIRST and GOTO, set a total and a page, select another size, and check which one ran. With the option off it is FIRST only. With it on, it is GOTO only, with the expected number already in the go field when the listener runs. Further cases are no GOTO listener, a target of page 0 and a stale page index beyond the total. What remains to be checked per screen before opting in is whether its GOTO handler ignores a request for the page that getCurrentPage already reports, since the pane has moved there by then.

@@ -61,7 +61,8 @@
 		
 	/**
 	 * Any non-null client property under this key on the combo box makes selection changes skip
-	 * the refresh and the first-page call.
+	 * the refresh and the page request that follows it, be it for the first page or for the page
+	 * of the kept row.
 	 */
 	public static final String NO_UPDATE = "NO_UPDATE";
 
@@ -102,6 +103,12 @@
 	private int maxPageSize = 1000;           //每页条数最大值
 
 	private int minPageSize = 30;             //每页条数最小值
+
+	/**
+	 * Off by default: a new rows-per-page choice then leads back to the first page. When on, it
+	 * leads to the page that holds the row which was on top before.
+	 */
+	private boolean keepRowOnPageSizeChange = false;
 
 	public PagingNavigatorPane() {
 		this(30, 1000);
@@ -241,15 +248,8 @@
 
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// Items are decimal strings built by setPageSizeRange, so this parse succeeds.
-					pageLength = new Integer((String) cbPage.getSelectedItem())
-							.intValue();
-					updateMyPageSize(pageLength);
-					updateMessage();
-					if (firstActionListener != null) { //调用“第一页”按钮的动作事件，刷新表格
-						// The event passed is null, so the first-page listener must not depend on
-						// it.
-						firstActionListener.actionPerformed(null);
-					}
+					changePageSize(new Integer((String) cbPage.getSelectedItem())
+							.intValue());
 				}
 			}
 		});
@@ -288,6 +288,10 @@
 	/**
 	 * Swaps out the listener registered earlier for the same function, so each button carries at
 	 * most one caller listener besides the shared refresh one. Unknown function codes are ignored.
+	 *
+	 * The FIRST and GOTO listeners also run without a button press and then get a null event:
+	 * either of them after a rows-per-page change, and GOTO when Enter is pressed in the page
+	 * field. A GOTO listener finds the wanted page, counted from 1, in getGotoTextField.
 	 */
 	public void setActionListener(ActionListener l, int function) {
 		NavigateButton button = null;
@@ -360,6 +364,23 @@
 		updateMyPageSize(pageLength);
 	}
 
+	public boolean isKeepRowOnPageSizeChange() {
+		return keepRowOnPageSizeChange;
+	}
+
+	/**
+	 * Chooses where a new rows-per-page selection in the combo box leads. With false, the
+	 * default, the FIRST listener is called. With true, the GOTO listener is called for the page
+	 * that holds the row which was on top before the change.
+	 *
+	 * The FIRST listener is still called if that row falls on the first page or if no GOTO
+	 * listener is registered. The setting applies from the next selection on; nothing is
+	 * refreshed here.
+	 */
+	public void setKeepRowOnPageSizeChange(boolean keepRowOnPageSizeChange) {
+		this.keepRowOnPageSizeChange = keepRowOnPageSizeChange;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -409,6 +430,50 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 		updateMessage();
+	}
+
+	/**
+	 * Applies a rows-per-page choice from the combo box, then asks the caller's listener for the
+	 * page to show. Example with the row kept: page 3 of 30 rows starts at row index 90; at 50
+	 * rows per page that row is on page 90 / 50 = 1.
+	 */
+	private void changePageSize(int newPageLength) {
+		// The first row is current page times page length, so it must be read before the length
+		// changes.
+		int firstRow = getFromIndex();
+		pageLength = newPageLength;
+		updateMyPageSize(pageLength);
+
+		// Without a GOTO listener nothing could load a later page, so the first one is requested.
+		int targetPage = 0;
+		if (keepRowOnPageSizeChange && gotoActionListener != null) {
+			targetPage = getPageOfRow(firstRow);
+		}
+
+		if (targetPage > 0) {
+			currentPage = targetPage;
+			// Also writes the page number into txtGoto, where the GOTO listener looks for it.
+			updateMessage();
+			gotoActionListener.actionPerformed(null);
+			return;
+		}
+
+		updateMessage();
+		if (firstActionListener != null) { //调用“第一页”按钮的动作事件，刷新表格
+			// The event passed is null, so the first-page listener must not depend on it.
+			firstActionListener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Zero-based page that holds the given zero-based row at the current page length. A row past
+	 * the end gives the last page; an empty table gives 0.
+	 */
+	private int getPageOfRow(int rowIndex) {
+		// The page count is 0 when there are no rows.
+		int lastPage = Math.max(getPageCount() - 1, 0);
+
+		return Math.min(rowIndex / pageLength, lastPage);
 	}
 
 	private static void updateMyPageSize(int pageLength){
